The active leads screen has no way to narrow the list. A counsellor with many active leads has to scroll to find one person, even when they already know the name, the university, the course or part of the phone number. The adapter should support a case-insensitive text search over those four fields that the screen's search box can drive. Clearing the text should bring every lead back. The call, SMS and details actions must act on the lead that is actually on screen. Behaviour with no search set, including how the caller reports changes to its list, must stay exactly as it is today.

Today the adapter renders straight from `myList`, which is the caller's own ArrayList held by reference. The active-leads fragment builds it with `new MyActiveAdapter(getActivity(),active_list)`, so every row index the adapter hands out is an index into that list. Binding reads `myList.get(i)`. The call and SMS handlers read `myList.get(holder.getAdapterPosition())`. The shared card listener reads `myList.get(v.getId())`. `getItemCount` returns `myList.size()`. Because all five go to the same list, there is nowhere to show a subset without changing the caller's data.

Filtering the caller's list in place is ruled out. It would throw leads away, and the fragment presumably still uses `active_list` for its own purposes. So the adapter needs a second list for the rows on screen. I'll call it `shownList`, plus the current search text. Every index the adapter uses has to go to `shownList`: in binding, in both button handlers, in the card listener and in `getItemCount`. If even one of them kept reading `myList`, a tap on a filtered row would act on a different lead.

Here is a concrete case. Say the list holds three leads, and only the second has Course "MBA". With a search for "mba", `shownList` holds just that lead, so it is bound at position 0. `onBindViewHolder` then stores 0 as the card's and the more link's id. If the listener still did `myList.get(v.getId())`, it would open the first lead in the full list, someone whose course is not MBA at all. With the listener reading `shownList.get(v.getId())`, it opens the MBA lead that the user tapped. The call button has the same problem: `holder.getAdapterPosition()` is 0, and only `shownList` maps 0 to the right person and the right `MobileNo`.

The key design choice is that with no search set, `shownList` is the same object as `myList`, not a copy. That keeps today's contract intact. The fragment can keep adding or removing leads in `active_list` and call `notifyItemRemoved`, `notifyItemInserted` or `notifyDataSetChanged`. The positions it reports then still line up with what the adapter shows, because they are literally the same list. With no search, every read goes through `shownList`, which is `myList`, so the output is identical to today's row for row.

During a search, `shownList` is a fresh ArrayList of the matching leads, in the caller's order. That raises the question of what happens when the caller reloads `active_list` while a search is active. A copied snapshot would go stale. To handle this, I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in the constructor. Its `onChanged` recomputes `shownList`: `myList` when the query is empty, otherwise the matching leads from the current contents of `myList`. So a plain `notifyDataSetChanged` from the fragment re-applies the running search to the reloaded leads with no extra call.

I also make that observer the only place `shownList` gets assigned after construction. The public `filter(String)` method just normalises and stores the query, then calls `notifyDataSetChanged()`. That fires the observer, which rebuilds `shownList` before RecyclerView does its next layout pass. The adapter's own observer is registered before RecyclerView attaches its own. Either way, RecyclerView's observer only schedules a relayout, and binding happens later, so the list is already rebuilt by then. One code path computes the rows, so a search and a reload cannot disagree about what is shown.

I deliberately do not override the range callbacks (`onItemRangeRemoved` and the others) to refilter. Those events carry positions in `myList`. RecyclerView would apply them to a filtered list of a different size, which invites inconsistency crashes. Remapping them to filtered positions is possible, but it is a lot of machinery for a case the screen is unlikely to need. So while a search is active, the caller should report changes with `notifyDataSetChanged`. I state this in the file's header comment, next to the existing remark about notify calls. Without a search, range notifications behave exactly as before, because the two lists are one.

I considered implementing `Filterable`, since its `Filter` is the obvious Android hook. But `performFiltering` runs on a worker thread, and it would read `myList` while the fragment may be mutating that same ArrayList on the main thread. That is a data race on the caller's own list. The lists here are small and the matching is plain substring checks, so a synchronous `filter(String)` on the main thread is simpler and safe. The screen can call it straight from a search box's text-change callback.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. Each of `Candidate`, `University`, `Course` and `MobileNo` is lower-cased the same way and tested with `contains`. A lead matches if any one field does. Using the same locale on both sides keeps case folding consistent. The helper takes `Object` and calls `toString()`, so it does not depend on the exact declared type of the `Student` fields, which live elsewhere and are probably Strings. A null field simply does not match. It is not turned into the text "null", which a user typing "null" would otherwise hit. A null or all-blank query becomes the empty string, which means "show everything".

Two examples follow. Take a lead with `MobileNo` "9876543210" and another with "9123456780", and type "987". Today nothing changes, since every lead is shown. With the search, only the first lead stays, because "9876543210" contains "987" and "9123456780" does not. For a second example, type "  MBA " against Course values "MBA Finance" and "BSc". The query becomes "mba", so "MBA Finance" lower-cased matches and "BSc" does not. Then `filter("")` puts `shownList` back to `myList`, and all leads reappear in their original order.

One timing edge case becomes more likely with searching. After `notifyDataSetChanged`, and before the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Typing in a search box triggers such refreshes constantly. A tap on the call or SMS button in that gap would then call `shownList.get(-1)` and crash. Both handlers now read the position once and return early on `NO_POSITION`. The call handler still captures the final `Student` before building the dialog. So the Yes button dials the tapped lead even if a search narrows the list while the dialog is open, and the existing comment stays true.

The comments need to follow the change. The header gains a sentence about searching and the `notifyDataSetChanged` expectation. The bind comment says the stored id indexes `shownList`, and that rebinding keeps it correct when a search moves a different lead to that position. The listener's Javadoc says the lead comes from `shownList`. I leave the id-as-position scheme itself alone. It is still rewritten on every bind, and every search ends in a full rebind, so the ids stay in step with `shownList`.

I need a new `java.util.Locale` import. Nothing else outside the standard library and RecyclerView, which the file already uses, is called. The constructor signature is unchanged, so the fragment's construction still compiles and behaves as before. `myList`, `controller`, `listener` and the ViewHolder fields keep their names.

A test should pin down several things. With no search, `getItemCount` equals `myList.size()`, and removing an item from the caller's list plus `notifyItemRemoved` still works. `filter("MBA")` keeps only leads with "mba" in any of the four fields, ignoring case and surrounding spaces. After a search, adding a matching lead to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching addition stays hidden. `filter(null)` and `filter("   ")` restore every lead. A card tap on filtered position 0 opens `Details_Activity` with the filtered lead, not `myList.get(0)`.

@@ -5,7 +5,9 @@
  * and opens the dialer. The SMS button goes through Model.sendSms, and the card or its more link
  * opens Details_Activity with the lead and the tag "Active". The adapter keeps the caller's own
  * ArrayList by reference, so any change to that list needs the usual notify calls before rows are
- * bound again.
+ * bound again. filter(String) narrows the rows to leads whose name, university, course or mobile
+ * number contains the given text, ignoring case. While such a search is active the caller should
+ * report changes with notifyDataSetChanged, which re-applies the search to the reloaded list.
  */
 package com.qualelix.sgengage.LeadsManagement.Adapters;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyActiveAdapter extends RecyclerView.Adapter<MyActiveAdapter.ViewHolder> {
 
@@ -43,6 +46,16 @@
      */
     Context cv;
     ArrayList<Student> myList;
+
+    /**
+     * The rows on screen. While no search text is set this is myList itself, so the caller's
+     * notify calls keep working as before. During a search it is a filtered copy, rebuilt only by
+     * the data observer registered in the constructor.
+     */
+    ArrayList<Student> shownList;
+
+    /** The current search text, trimmed and lower-cased; empty when no search is active. */
+    String query = "";
 
     /**
      * Set in onCreateViewHolder, not in the constructor, so it is assigned before any call button
@@ -53,6 +66,20 @@
     public MyActiveAdapter(Context cv, ArrayList<Student> myList){
         this.cv=cv;
         this.myList=myList;
+        this.shownList=myList;
+
+        // Every full change, whether a reload by the caller or a new search text, rebuilds the
+        // shown rows from the current contents of myList before the next layout binds them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if(query.length()==0){
+                    shownList=MyActiveAdapter.this.myList;
+                }else{
+                    shownList=matching(query);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +94,13 @@
                 // The position is read when the button is tapped, so it follows rows that have
                 // moved since binding. Making the Student final lets the Yes handler dial the lead
                 // that was tapped even if the list changes while the dialog is open.
-                final Student s=myList.get(holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                // A search refresh leaves no adapter position until the next layout, so a tap
+                // that lands in that gap is ignored rather than reading index -1.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final Student s=shownList.get(position);
 
                 AlertDialog.Builder builder=new AlertDialog.Builder(cv);
                 builder.setTitle("Alert");
@@ -100,7 +133,11 @@
         holder.sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Student s = myList.get(holder.getAdapterPosition());
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Student s = shownList.get(position);
                 Model.sendSms(cv,s.MobileNo,s.Candidate);
             }
         });
@@ -117,15 +154,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //get One Student object and Bind them with viewHolder.
 
-        Student s=myList.get(i);
+        Student s=shownList.get(i);
 
         viewHolder.tv_name.setText(s.Candidate);
         viewHolder.tv_university.setText(s.University);
         viewHolder.tv_course.setText(s.Course);
 
-        // The row position is stored as the view id so the shared listener can index myList. It is
-        // rewritten on every bind, which keeps it correct when a holder is recycled for another
-        // row.
+        // The row position is stored as the view id so the shared listener can index shownList.
+        // It is rewritten on every bind, which keeps it correct when a holder is recycled for
+        // another row or a search moves a different lead to this position.
         viewHolder.activeCard.setId(i);
         viewHolder.more.setId(i);
 
@@ -162,7 +199,34 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the leads whose name, university, course or mobile number contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every lead again.
+     */
+    public void filter(String text){
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // the data observer rebuilds shownList for the new query before rows are bound
+        notifyDataSetChanged();
+    }
+
+    /** The leads of myList matching q, in the caller's order. */
+    private ArrayList<Student> matching(String q){
+        ArrayList<Student> result=new ArrayList<>();
+        for(Student s:myList){
+            if(contains(s.Candidate,q) || contains(s.University,q)
+                    || contains(s.Course,q) || contains(s.MobileNo,q)){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /** A missing field never matches, rather than matching the text "null". */
+    private static boolean contains(Object field, String q){
+        return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
 
@@ -191,12 +255,13 @@
 
     /**
      * Built as a field initialiser, so it exists before onCreateViewHolder attaches it. The lead
-     * comes from myList at the index held in the tapped view's id.
+     * comes from shownList at the index held in the tapped view's id, so a tap during a search
+     * opens the lead on screen.
      */
     View.OnClickListener listener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Student s=myList.get(v.getId());
+            Student s=shownList.get(v.getId());
 
             Intent intent=new Intent(cv, Details_Activity.class);
             intent.putExtra("Student", s);
